Shutting the client manager down with stopAll does not reliably stop every session. Only outgoing TCP sessions are stopped. Any other session in the list, such as a UDP one, is dropped without being told to stop. The loop also calls stop() while holding the list lock and walking the list. If one session throws, the remaining sessions are never stopped and the list is never cleared. The wanted behaviour is that every registered session, whatever its kind, is stopped exactly once on shutdown, and that one failing session is logged without keeping the others running.

Today stopAll first calls shutdownNow on the executor when it is set. It then takes the clients lock and iterates the list. Each entry is cast to OutgoingTcpSession if possible, and stop() is called only on those. The loop ends with clear(). Entries of any other Stoppable type are removed by clear() without ever having stop() called on them. The list is typed only as holding Stoppable, and NetworkLayer adds sessions of more than one kind to it, so this filter loses real work. A UDP session registered there never learns that the manager is going away.

The second weakness is where stop() runs. handleEvent already goes out of its way to remove the session under the lock and call stop() only after releasing it, and its comment explains why: stopping should not hold up other users of the list. stopAll does the opposite and calls stop() from inside the synchronized block, in the middle of an iteration. OutgoingTcpSession reports back through callback.handleEvent(this), and that callback may well run from its own stop path; this still has to be checked. If it does, the call happens on the same thread. The monitor is reentrant, so handleEvent's remove() succeeds and modifies the list under the live iterator. The next it.next() would then throw ConcurrentModificationException.

The third weakness is failure handling. Any RuntimeException from a session's stop() leaves stopAll at that point. The rest of the sessions are never stopped, clear() never runs, and the "exit" log line never appears. The executor is already shut down by then, so the manager is left half torn down, with stale entries still in the list.

I want stopAll to split into two phases that mirror handleEvent. In the first phase, under the lock, it copies every non-null entry into a fresh list and clears the shared one. In the second phase, with the lock released, it calls stop() on each copied session, whatever its type. Each stop() is wrapped so that a RuntimeException is logged with the session's simple class name and the loop moves on. At the end, if any session failed, one summary error gives the count. The existing verbose "exit" line is logged as before.

I considered keeping the iteration under the lock and just widening the instanceof check to all Stoppables. That fixes the dropped UDP sessions, but it keeps the reentrancy hazard and still holds the lock while arbitrary session code runs. I also considered a safer in-place removal through the iterator. That does not help when the modification comes from handleEvent's own remove() on the same list, so the snapshot is the approach that addresses both problems. Catching Throwable would be broader than needed and would swallow errors the process should see, so I catch only RuntimeException.

Null entries are skipped when the snapshot is taken. Today a null entry fails the instanceof test and is quietly cleared, so skipping it keeps that outcome. The snapshot keeps registration order, so sessions stop in the order they were added, just as the old loop visited them.

Here is a concrete case: the list holds an OutgoingTcpSession A and a UDP session B. Under the present lines, A.stop() runs inside the lock, B is only cleared, and "exit" is logged. Under the new lines, the list is emptied first, then A.stop() and B.stop() both run outside the lock, and "exit" is logged. Now suppose A.stop() throws an IllegalStateException. Under the present lines the exception leaves stopAll, B stays in the list unstopped, and neither clear() nor the exit log runs. Under the new lines an error reading "Stopping OutgoingTcpSession failed: java.lang.IllegalStateException..." is logged, B is still stopped, "1 of 2 client sessions failed to stop" is logged under stopClientThreads, and then "exit".

There are two changes a caller can notice. First, stopAll no longer propagates a RuntimeException thrown by a session's stop(). Second, non-TCP sessions now actually receive stop(). The only visible caller just calls clientManager.stopAll() as a statement, so the signature and void return stay put and nothing there needs to change.

A session stopped from the snapshot that later reports back through handleEvent finds nothing to remove, and its stop() is called once more from handleEvent. That second call is the same situation handleEvent already meets today when NetworkLayer removes a TCP session from the list itself before the session reports back. So sessions must already tolerate a repeated stop(), and I do not change handleEvent.

A session registered while the second phase is running is not in the snapshot, so it is not stopped by this call. The executor has already been shut down by then, so such a session probably cannot get much work done. A later stopAll would pick it up. I note this in the reasoning but do not add a loop for it.

The method tag "stopClientThreads" is now used in three log calls, so I pull it into a private constant. That avoids the tag drifting between the exit line and the new error lines; the text itself stays the same. The file header and the comment on clients describe the old behaviour, so both need updating: the header says which sessions stopAll stops and when, and the clients comment records that no session is stopped while the list lock is held.

A test should register a mix of Stoppable fakes and call stopAll. It should assert that every fake saw stop() once, that the list is empty afterwards, and that the executor got shutdownNow. A second case should make one fake throw from stop() and check that the others are still stopped and that stopAll returns normally. A third should use a fake whose stop() calls handleEvent on the manager and confirm that no ConcurrentModificationException occurs.

@@ -2,7 +2,9 @@
  * Keeps a lock-guarded list of client sessions that share one executor. It sends SSDP multicast
  * packets through short-lived UDP sessions. Sessions are torn down one at a time when they report
  * back through handleEvent, or all together in stopAll. The executor field must be set before
- * sendMulticastPacket is called, and stopAll shuts the executor down before emptying the list.
+ * sendMulticastPacket is called. stopAll shuts the executor down, takes every session out of the
+ * list under the lock and then stops each of them, of any kind, after the lock is released; a
+ * session whose stop() throws is logged and does not keep the others from being stopped.
  */
 package upnp.server;
 
@@ -20,6 +22,7 @@
 
 public final class ClientManager implements NetworkEventHandler {
     public static final AppLogger LOG;
+    private static final String STOP_ALL_TAG = "stopClientThreads";
     /**
      * Null until assigned outside the constructor; sendMulticastPacket fails its not-null check if
      * called first, while stopAll tolerates null.
@@ -30,6 +33,8 @@
     public final IpAddressUtil ipAddressUtil;
     /**
      * Holds Stoppable sessions; every read or change below is synchronized on the list itself.
+     * No session is stopped while this lock is held, so a stop() that reports back through
+     * handleEvent cannot change the list in the middle of an iteration.
      */
     public final ArrayList clients;
     public int state;
@@ -88,19 +93,54 @@
             // are being stopped.
             safeThreadPoolExecutor.shutdownNow();
         }
+        // The list is emptied under the lock first and the sessions are stopped afterwards, the
+        // same way handleEvent does it, so every Stoppable entry gets stop() whatever its type.
+        ArrayList snapshot = takeAllClients();
+        int failures = 0;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            Stoppable stoppable = (Stoppable) it.next();
+            if (!stopQuietly(stoppable)) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            LOG.logError(STOP_ALL_TAG, failures + " of " + snapshot.size() + " client sessions failed to stop");
+        }
+        LOG.logInfoVerbose(STOP_ALL_TAG, "exit");
+    }
+
+    /**
+     * Empties the client list under its lock and hands back what it held, in the order the
+     * sessions were registered. Null entries are skipped.
+     */
+    private ArrayList takeAllClients() {
+        ArrayList snapshot;
         synchronized (this.clients) {
+            snapshot = new ArrayList(this.clients.size());
             Iterator it = this.clients.iterator();
             while (it.hasNext()) {
-                Stoppable stoppable = (Stoppable) it.next();
-                // Only OutgoingTcpSession entries get stop(); any other Stoppable entry is dropped
-                // by clear() without being stopped.
-                OutgoingTcpSession outgoingTcpSession = stoppable instanceof OutgoingTcpSession ? (OutgoingTcpSession) stoppable : null;
-                if (outgoingTcpSession != null) {
-                    outgoingTcpSession.stop();
+                Object entry = it.next();
+                if (entry != null) {
+                    snapshot.add(entry);
                 }
             }
             this.clients.clear();
         }
-        LOG.logInfoVerbose("stopClientThreads", "exit");
+        return snapshot;
+    }
+
+    /**
+     * Stops one session without letting a failure in it reach the caller, so the remaining
+     * sessions still get stopped. Returns false if stop() threw.
+     */
+    private boolean stopQuietly(Stoppable stoppable) {
+        try {
+            stoppable.stop();
+            return true;
+        } catch (RuntimeException e) {
+            LOG.logError(STOP_ALL_TAG, "Stopping " + stoppable.getClass().getSimpleName() + " failed: " + e);
+            return false;
+        }
     }
 }
